Account actions on the payment accounts screen can fail without a word. Paying by card does nothing visible when there is no usable braintree account or the reply has no token, and a braintree entry without an id hides a usable one before it. A failed account removal is only logged.

Every failed action should show the existing error alert. Repeated card taps should lead to one outcome, that of the latest tap, and removing an account again while its removal is running or done should do nothing. A recreated screen must not replay an alert or token it already handled.

The actions I care about here are the two that the user starts by hand: asking for a braintree token and removing an account. The activity calls getBraintreeToken from the click listener on payWithCardItem, and it calls removeAccount with an id. In both cases the user has just done something and expects an answer, but the view model often gives none.

In getBraintreeToken, the request is wrapped in braintreeAccount?.id?.let. If requesterMerchantAccountsLiveData was never set, if no entry has the paymentService "braintree", or if the chosen entry has a null id, the block is skipped and the function simply returns. The comment in init even says that no request is made after a missing or unparsable extra. For the user this is a button that does not work. A successful reply without "token" ends the same way, because onSuccess has no branch for it. Only onFailure sets showAlertWithErrorLiveEvent.

The selection itself makes this worse. lastOrNull tests only paymentService, so an unusable entry can win. Take a list with a braintree account whose id is 1, followed by a braintree account whose id is null. At present lastOrNull returns the second one, its id is null, and nothing is sent. If the predicate also requires a non-null id, the first account is chosen and the request goes out with id 1. For a list where the last braintree entry has an id, for example ids 1 and 3, both versions request id 3, so the choice of the last account stays.

I considered going further and trying the other braintree accounts when the server refuses the chosen one. I decide against it. The view receives only a token string, so it would not learn that the token belongs to a different merchant account, and whatever happens after the card input probably depends on that. One request for one account, with a clear outcome, is the safer behaviour.

For the failures themselves I reuse what exists: showAlertWithErrorLiveEvent with App.s(R.string.error). A small private function, showAccountError, sets it, because four places now need the same line: no usable account, no token in the reply, a failed token request and a failed removal. A separate text for each cause would be nicer, but it needs new string resources, and the generic text already serves a failed token request today.

Repeated taps also need an answer. Every call of getBraintreeToken starts its own request, and every reply with a token sets shpwBraintreeCardInputLiveEvent. With two quick taps and the replies "a" and "b", the event is set twice today. With the new error branches, two taps could also produce two alerts, or an alert next to a card input. So I number the calls in braintreeTokenAttempt, and each subscriber keeps the number it was started with. In the same example only the reply to the second tap is published, in whatever order the two replies arrive.

The obvious alternative is a busy flag that ignores taps while a request runs. I do not like it here, because such a flag must be cleared on every possible ending. The token subscriber overrides onSuccess and onFailure, and I would have to check that ApiSubscriberNew routes every error, including connection errors, to onFailure. If one path were missed, the button would stay dead for the life of the view model. With a counter, the next tap always starts afresh. The cost is that a token from an earlier tap is discarded even if the later request then fails, but in that case the user sees the alert and can tap again.

Removal has a different shape. onError logs through LogHelper.e and stops there, so a failed delete looks to the user as if nothing was wrong. I keep the log call and add the alert. For id 7 with a failing request, the present code writes one log entry and nothing else, while the new code writes the same log entry and also sets the error text.

Once removal failures are visible, a repeated call for the same id becomes a problem. The second delete for id 7 would probably be refused because the account is already gone, and the user would see an error after a removal that in fact worked. Therefore I remember requested ids in requestedRemovalIds and send a delete only when add returns true. onError takes the id out again, so a failed removal can be retried. I deliberately leave an id in the set after success: deleting an account that no longer exists has no purpose, and this way I do not need a success callback for a Void reply. A null id is still ignored.

The last part is how the outcomes are delivered. Despite their names, showAlertWithErrorLiveEvent and shpwBraintreeCardInputLiveEvent are plain MutableLiveData, which hands its current value to every new observer. After a rotation, the recreated activity gets the old alert or the old token once more. That matters more when alerts become more frequent, so both become SingleLiveEvent, which the neighbouring userUpdatedLiveEvent and hasAvailablePaymentServicesLiveEvent already use.

That type change is compatible as long as SingleLiveEvent extends MutableLiveData, which is very probably so, since its value is assigned in the same way. It should still be checked that only one observer is attached to each of the two events, because a single event is normally consumed by the first observer that handles it. The exposed names stay as they are, and so do the signatures of getBraintreeToken and removeAccount, so the activity keeps compiling.

One more thing needs checking before release: an empty but successful delete reply must not reach onError. Today that would only leave a misleading log entry, but with the alert in place it would tell the user that a successful removal has failed. All the new state is read and written in the public calls and in the callbacks. The token callbacks already assign LiveData values, which is allowed only on the main thread, so I need no locking as long as the delete callback is delivered in the same way.

Tests should pin down the outcomes rather than the counter or the set. For the token, I would cover an unset list, a list without braintree, the list with ids 1 and null, and a reply without "token", plus two calls whose replies arrive in reverse order. For removal, I would check that two calls with id 7 send one delete, that a failure sets the error text, and that a further call after the failure sends the delete again. A final test should attach a new observer after an alert has been handled and expect no value.

@@ -3,8 +3,9 @@
  * to the view through LiveData. init reads two selection flags and a JSON list of requester
  * merchant accounts. It also subscribes to user updates and to newly created payment accounts,
  * keeping both subscriptions in subscriptions. getBraintreeToken needs the account list that init
- * loaded, and it reports back asynchronously, with a token or an error string. removeAccount
- * deletes by id and only logs failures.
+ * loaded. An attempt ends in a token or an error string, unless a newer attempt replaces it first.
+ * removeAccount deletes by id and reports a failure with the same error string. The token and the
+ * error string are single events, so a recreated view does not get a handled one again.
  */
 package im.grouvi.app.viewmodels
 
@@ -34,8 +35,15 @@
     var requesterMerchantAccountsLiveData = MutableLiveData<List<BasePaymentAccount>>()
     val hasAvailablePaymentServicesLiveEvent = SingleLiveEvent<Boolean>()
     val createdPaymentAccountLiveData = MutableLiveData<BasePaymentAccount>()
-    val showAlertWithErrorLiveEvent = MutableLiveData<String>()
-    val shpwBraintreeCardInputLiveEvent = MutableLiveData<String>()
+    val showAlertWithErrorLiveEvent = SingleLiveEvent<String>()
+    val shpwBraintreeCardInputLiveEvent = SingleLiveEvent<String>()
+
+    // Number of the latest getBraintreeToken call. Replies to older calls are ignored.
+    private var braintreeTokenAttempt = 0
+
+    // Ids whose delete request is running or has succeeded. A failed delete takes its id out
+    // again, so that the user can retry.
+    private val requestedRemovalIds = mutableSetOf<Long>()
 
     /**
      * Only the first call does any work, because inited is set before anything else; later calls
@@ -64,7 +72,7 @@
             }
         }
         // A null list from a missing or unparsable extra leaves requesterMerchantAccountsLiveData
-        // unset. getBraintreeToken then makes no request.
+        // unset. getBraintreeToken then makes no request and reports an error instead.
         if (merchantAccounts != null) {
             requesterMerchantAccountsLiveData.value = merchantAccounts
         }
@@ -87,26 +95,48 @@
     }
 
     fun getBraintreeToken() {
-        // This takes the last matching account. For example, with [braintree id 1, other id 2,
-        // braintree id 3] the request uses id 3. No request is sent if the list is unset, has no
-        // braintree entry, or the id is null.
-        val braintreeAccount = requesterMerchantAccountsLiveData.value?.lastOrNull { it.paymentService == "braintree" }
-        braintreeAccount?.id?.let {
-            ApiClient.getService().getBraintreeToken(it).subscribeAsync(subscriptions, object : ApiSubscriberNew<Map<String, Any>>() {
+        // Every call starts a new attempt, so repeated taps lead to one outcome: that of the
+        // latest tap.
+        braintreeTokenAttempt++
+        val attempt = braintreeTokenAttempt
+
+        // This takes the last braintree account that has an id. For example, with [braintree id 1,
+        // other id 2, braintree id 3] the request uses id 3, and with [braintree id 1, braintree
+        // without id] it uses id 1.
+        val braintreeAccount = requesterMerchantAccountsLiveData.value?.lastOrNull {
+            it.paymentService == "braintree" && it.id != null
+        }
+        val accountId = braintreeAccount?.id
+        if (accountId == null) {
+            // The list is unset or has no usable braintree entry, so there is nothing to request.
+            showAccountError()
+        } else {
+            ApiClient.getService().getBraintreeToken(accountId).subscribeAsync(subscriptions, object : ApiSubscriberNew<Map<String, Any>>() {
                 override fun onSuccess(result: Map<String, Any>) {
-                    // A reply without "token" emits nothing; a non-string value is sent as its
-                    // toString().
+                    if (attempt != braintreeTokenAttempt) {
+                        return
+                    }
+                    // A reply without "token" counts as a failure; a non-string value is sent as
+                    // its toString().
                     val token = result["token"]
                     if (token != null) {
                         shpwBraintreeCardInputLiveEvent.value = token.toString()
+                    } else {
+                        showAccountError()
                     }
                 }
 
                 override fun onFailure(code: Int, errorKeys: List<String>, data: Map<String, Any>?) {
-                    showAlertWithErrorLiveEvent.value = App.s(R.string.error)
+                    if (attempt == braintreeTokenAttempt) {
+                        showAccountError()
+                    }
                 }
             })
         }
+    }
+
+    private fun showAccountError() {
+        showAlertWithErrorLiveEvent.value = App.s(R.string.error)
     }
 
     fun getToolbarTitle(): Int {
@@ -120,13 +150,18 @@
     }
 
     /**
-     * A null id is ignored. A successful delete emits no event, and errors are only logged.
+     * A null id is ignored, and so is an id whose removal is running or has succeeded. A successful
+     * delete emits no event. A failed one is logged and shown as an error, and can be retried.
      */
     fun removeAccount(id: Long?) {
-        if (id != null) {
+        // add returns false for an id that is already in the set. A second delete for the same
+        // account would probably fail and show an error after a removal that worked.
+        if (id != null && requestedRemovalIds.add(id)) {
             ApiClient.getService().deletePaymentMethod(id).subscribeAsync(subscriptions, object : ApiSubscriberNew<Void>() {
                 override fun onError(throwable: Throwable) {
                     LogHelper.e(this, "deletePaymentMethod", throwable)
+                    requestedRemovalIds.remove(id)
+                    showAccountError()
                 }
             })
         }
